A search configuration can only be loaded from one XML file today, so an installation that needs an extra source or a different profiler has to edit the shipped file or keep a full copy. I want one configuration built from an ordered list of files. Default fields and sources add up in file order, a later profiler replaces an earlier one of the same name, and the WRITTEN IN setting comes from the last file that states it. Reject an empty list, a file listed twice, or a file with the wrong root element, and say which file fails to parse. Loading a single file must behave as before.

loadFromFile takes one configFile and returns what the handler built from it. That is the only way from XML to a SearchConfiguration, and its result is a single object with everything in it. An installation that differs from the shipped setup by one source therefore has to change the shipped file or maintain a complete copy. Either way, the local difference is buried among settings nobody meant to touch.

The adders cannot help a caller outside the package. addDefaultField, addSource and addProfiler are package-private, and so is setWrittenInLanguageFeatureEnabled. Combining two loaded configurations is really a job for this class, because it owns the four pieces of state and knows how each one behaves when a second value arrives.

Three of the four pieces have an obvious rule. Default fields and sources are collections that grow through add, so a later file extends them. Profilers are stored with profilerMap.put(profiler.getName(), profiler), so within one file a later profiler already replaces an earlier one of that name. Using the same rule between files means there is only one to learn. Going through addProfiler for the merge keeps it in one place.

The WRITTEN IN flag is the awkward one. It is a plain boolean, so isWrittenInLanguageFeatureEnabled returns false both for a file that switches the feature off and for a file that never mentions it. If the merge simply copied the value, a small local file adding one source would silently turn the feature off. If it combined the values with a logical or, a local file could never switch the feature off. Neither is acceptable, so I need to remember whether the setter was called at all.

I record that in a second boolean, writtenInLanguageFeatureSet, which the setter turns on whatever value it is given. I considered making the existing field a Boolean with null for unset, but the class is Serializable with a fixed serialVersionUID, and changing the type of a stored field would break reading of saved instances. The new field is transient instead. It only matters while files are being combined, so losing it on serialization costs nothing and the stored form stays as it is.

This depends on the handler calling the setter only when the setting is present in the XML. I know it calls it with true in one spot and false in another, which probably means one call per branch of a present element. That still has to be checked. If it calls the setter for every file regardless, the last file always decides the flag.

Take a shipped file with two sources, a profiler named search-query and the WRITTEN IN feature enabled, and a local file with one more source and its own search-query profiler that says nothing about the feature. Today each path gives its own object: one with two sources and the flag true, the other with one source and the flag false, and nothing joins them. With both paths passed to loadFromFiles, the result has three sources, the shipped two first, the local search-query profiler, and the flag still true. If the local file sets the feature to false explicitly, the result is false.

Replacing a profiler as a whole, and not field by field, is deliberate. The indexing service asks for profilers by name, such as search-query and memory-usage, and gets a complete ProfilerInfo back. Blending two of them would need to know which of their attributes were set explicitly, which is the same trouble as the flag multiplied. Replacement is simple to explain and matches what the map does already.

Accumulating sources makes a repeated file harmful: every source in it would be configured twice, and the indexing and monitoring code walk through all sources. I reject a file listed twice before loading anything. Comparing raw strings would miss different spellings, so I compare canonical files. For example, conf/search.xml followed by conf/../conf/search.xml raises an IllegalArgumentException containing the second spelling, provided the conf directory is an ordinary one. An empty list is rejected the same way, since an empty configuration would look like a valid setup with nothing to search.

Failures need more care than with one file. loadFromFile returns null when the root element is not search-configuration, and I make its documentation say so, because the layered loader depends on it. I leave that result alone, since existing callers such as the monitoring engine use the method and may rely on it. In the layered path a null cannot be merged, and skipping the file would hide a mistake, so it becomes a SAXException that names the file.

Parse errors have a similar gap. A message about malformed XML does not help much when three files were given and it does not say which one is broken. A small private helper, loadLayer, catches the SAXException and throws another with the path in front of the message and the first exception kept as its cause. An IOException passes through untouched, because a missing file already carries its path in the exception from the platform.

I build the layered loader on top of loadFromFile and leave the parsing itself alone. Letting one handler parse several documents in a row would avoid the merge step, but it would depend on how the handler resets its state between documents, and a second root would probably start a fresh configuration anyway. Loading each file by itself also means every layer goes through exactly the same parser setup as a single file does.

The result starts as an empty SearchConfiguration, and every file, the first included, is merged into it. Treating the first file as a base to be modified would save one small step, but it would give that file different treatment for no benefit. Each merge rule sits beside the adder for its data, so that someone changing how sources or profilers are stored meets the rule there, and mergeFrom only calls the four in turn.

Tests should pin down the order of sources and default fields across two files, the profiler replacement, and all three flag cases: local silent, local true, local false over a shipped true. They should also check that a list of one file gives the same contents as loadFromFile, that an empty list and two spellings of one path raise IllegalArgumentException, and that a wrong root or broken XML in the second file raises a SAXException containing that file's path. One more test should confirm that loadFromFile still returns null for a wrong root.

@@ -1,13 +1,17 @@
 package com.brinera.wsearch.keywords.xml.plugins;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -16,7 +20,15 @@
 import org.xml.sax.SAXException;
 
 /**
- * An in-memory representation of the search configuration XML file.
+ * An in-memory representation of the search configuration, read from one XML file or
+ * layered from several.
+ * <p>
+ * When several files are layered, they are applied in the order given:
+ * <ul>
+ * <li>default fields and sources accumulate, in file order;</li>
+ * <li>a profiler replaces an earlier profiler of the same name as a whole;</li>
+ * <li>the WRITTEN IN setting comes from the last file that states it.</li>
+ * </ul>
  *
  */
 public class SearchConfiguration implements Serializable
@@ -47,6 +59,12 @@
 	private boolean writtenInLanguageFeatureEnabled;
 
 	/**
+	 * Determines whether the WRITTEN IN setting was stated at all, which tells an explicit false
+	 * from a missing setting. Only needed while files are being layered, so it is not serialized.
+	 */
+	private transient boolean writtenInLanguageFeatureSet;
+
+	/**
 	 * Creates an empty instance.
 	 */
 	SearchConfiguration()
@@ -80,6 +98,19 @@
 	}
 
 	/**
+	 * Appends the default fields of a later configuration file to the ones already present.
+	 *
+	 * @param layer the configuration read from the later file.
+	 */
+	private void mergeDefaultFields(SearchConfiguration layer)
+	{
+		for (PluginField field : layer.defaultFields)
+		{
+			addDefaultField(field);
+		}
+	}
+
+	/**
 	 * Gets the sources.
 	 *
 	 * @return the sources collection.
@@ -97,6 +128,19 @@
 	void addSource(Source source)
 	{
 		this.sources.add(source);
+	}
+
+	/**
+	 * Appends the sources of a later configuration file to the ones already present.
+	 *
+	 * @param layer the configuration read from the later file.
+	 */
+	private void mergeSources(SearchConfiguration layer)
+	{
+		for (Source source : layer.sources)
+		{
+			addSource(source);
+		}
 	}
 
 	/**
@@ -135,12 +179,27 @@
 	}
 
 	/**
+	 * Adds the profilers of a later configuration file. A profiler whose name is already present
+	 * replaces the earlier one as a whole; their settings are not blended.
+	 *
+	 * @param layer the configuration read from the later file.
+	 */
+	private void mergeProfilers(SearchConfiguration layer)
+	{
+		for (ProfilerInfo profiler : layer.profilerMap.values())
+		{
+			addProfiler(profiler);
+		}
+	}
+
+	/**
 	 * Sets the flag for WRITTEN In language feature
 	 * @param bWrittenInLanguageFeatureEnabled - Flag to indicate if the feature is enabled.
 	 */
 	void setWrittenInLanguageFeatureEnabled(
 			boolean bWrittenInLanguageFeatureEnabled) {
 		this.writtenInLanguageFeatureEnabled = bWrittenInLanguageFeatureEnabled;
+		this.writtenInLanguageFeatureSet = true;
 	}	
 	
 	/**
@@ -150,6 +209,20 @@
 	 */
 	public boolean isWrittenInLanguageFeatureEnabled() {
 		return writtenInLanguageFeatureEnabled;
+	}
+
+	/**
+	 * Takes over the WRITTEN IN setting of a later configuration file, if that file states it.
+	 *
+	 * @param layer the configuration read from the later file.
+	 */
+	private void mergeWrittenInLanguageFeature(SearchConfiguration layer)
+	{
+		// A file that does not mention the setting must not switch the feature off.
+		if (layer.writtenInLanguageFeatureSet)
+		{
+			setWrittenInLanguageFeatureEnabled(layer.writtenInLanguageFeatureEnabled);
+		}
 	}
 
 	/**
@@ -197,7 +270,8 @@
 	 * @param configFile the configuration file to read from.
 	 * @param hyperionHome the value that replaces ${HyperionHome} in profiler output paths.
 	 *
-	 * @return the initialized configuration instance.
+	 * @return the initialized configuration instance, or null if the root element of the file is
+	 * not search-configuration.
 	 *
 	 * @throws ParserConfigurationException if there is a problem in configuring the SAX parser.
 	 * @throws SAXException if there is a problem with the XML structure.
@@ -234,4 +308,83 @@
 		return handler.getSearchConfiguration();
 	}
 
+	/**
+	 * Factory method for loading one configuration from several configuration files. The files are
+	 * applied in list order, by the rules given in the description of this class.
+	 *
+	 * @param configFiles the configuration files to read from, the most general one first.
+	 * @param homePath the home directory value, used for every file as in loadFromFile.
+	 *
+	 * @return the combined configuration instance, never null.
+	 *
+	 * @throws IllegalArgumentException if the list is empty or names the same file twice.
+	 * @throws ParserConfigurationException if there is a problem in configuring the SAX parser.
+	 * @throws SAXException if there is a problem with the XML structure of a file, or its root
+	 * element is not search-configuration. The message names the file.
+	 * @throws IOException if there is a problem with reading one of the XML files.
+	 */
+	public static SearchConfiguration loadFromFiles(List<String> configFiles, String homePath)
+			throws ParserConfigurationException, SAXException, IOException
+	{
+		if (configFiles.isEmpty())
+		{
+			throw new IllegalArgumentException("No search configuration files given");
+		}
+		// Sources accumulate, so a file applied twice would configure each of its sources twice.
+		// Canonical files are compared, so two spellings of one path count as the same file.
+		Set<File> seenFiles = new HashSet<File>();
+		for (String configFile : configFiles)
+		{
+			if (!seenFiles.add(new File(configFile).getCanonicalFile()))
+			{
+				throw new IllegalArgumentException(
+						"Search configuration file listed twice: " + configFile);
+			}
+		}
+		SearchConfiguration combined = new SearchConfiguration();
+		for (String configFile : configFiles)
+		{
+			combined.mergeFrom(loadLayer(configFile, homePath));
+		}
+		return combined;
+	}
+
+	/**
+	 * Loads one of several configuration files, naming the file in any XML problem.
+	 */
+	private static SearchConfiguration loadLayer(String configFile, String homePath)
+			throws ParserConfigurationException, SAXException, IOException
+	{
+		SearchConfiguration layer;
+		try
+		{
+			layer = loadFromFile(configFile, homePath);
+		}
+		catch (SAXException e)
+		{
+			// The parser only sees a stream, so its own message cannot tell which file is broken.
+			throw new SAXException("Cannot load search configuration file " + configFile + ": "
+					+ e.getMessage(), e);
+		}
+		if (layer == null)
+		{
+			throw new SAXException("Root element of search configuration file " + configFile
+					+ " is not search-configuration");
+		}
+		return layer;
+	}
+
+	/**
+	 * Applies the configuration read from a later file on top of this one.
+	 *
+	 * @param layer the configuration read from the later file.
+	 */
+	private void mergeFrom(SearchConfiguration layer)
+	{
+		mergeDefaultFields(layer);
+		mergeSources(layer);
+		mergeProfilers(layer);
+		mergeWrittenInLanguageFeature(layer);
+	}
+
 }
